The stream adapter fakes random access by leaning on a buffered stream's mark and reset, with a mark limit that never runs out. Position is then worked out from `available()`, and `seek` swallows every error. A seek past the end silently stops at the end. The declared `IllegalArgumentException` is never thrown. A read failure while measuring leaves the stream at an unknown place. A negative read count escapes as an unchecked exception.

The adapter should hold the content and its position explicitly. Seeks outside the content should be refused, and a negative read count reported as a buffer-size error. Reads should keep returning 0 at the end.

The constructor wraps the caller's stream in a `BufferedInputStream` and sets a mark with `READLIMIT`, which is `Integer.MAX_VALUE`. It then skips in chunks of `Math.max(available(), 1)` until `skip` returns 0, adding each result to `length`, and finally calls `reset`. The comment says why this works: while a mark is set, the buffered stream keeps every byte it skips. The whole content ends up in the buffer, and `reset` jumps back to the start. Every later operation depends on that side effect. `seek` resets, marks again at the start, and skips `val` bytes. `getPosition` computes `length - available()`. `reset` goes back to the mark, which `seek` always puts at offset 0.

This is random access built on an implementation detail. The position is never stored; it is inferred from what the buffered stream reports as available, which also adds the wrapped stream's own `available()`. `seek` ignores the result of `skip`, so seeking to 200 on a 100-byte stream leaves the position at 100 without any error. Everything in its try block goes to the trace logger, so the `IllegalArgumentException` in its signature is never thrown, and its own comment admits that a failed seek leaves the position unknown. If the source fails partway through the constructor's skipping, `reset` never runs. The stream is then stuck somewhere in the middle with a partial `length`, and `getPosition` returns a number that matches nothing. Finally, `readBytes` with a negative count reaches `new byte[bytes]` and throws `NegativeArraySizeException`, which is unchecked and not part of the UNO contract.

The content is already fully in memory under the current design; it just sits inside a buffer the class cannot see. I want the class to own that memory. The constructor reads the source to its end in fixed chunks into a `ByteArrayOutputStream` and keeps the result as a `content` array. `length` becomes the array's length, and a `position` field holds the read offset. Every operation then works on these two numbers. This costs about the same memory as today, because the buffered stream grows its buffer to hold everything, and it removes the guesswork.

I considered keeping the buffered stream and only fixing `seek`: check its argument, loop on `skip`, and trace less. That still leaves `getPosition` derived from `available()` and the constructor's failure path unsolved, and it keeps the odd `Math.max(available(), 1)` skip loop whose correctness depends on how the buffered stream treats a marked skip. Since every seekable method has to be touched anyway, replacing the mechanism is the smaller and clearer fix.

With `content` and `position` in place, `readBytes` copies `Math.min(bytes, length - position)` bytes with `Arrays.copyOfRange`, advances `position` by that count, and returns it. That gives the UNO behaviour of returning exactly the requested number of bytes unless the end comes first. It also keeps the promise that the end of the stream yields 0 and never -1. The `trim` helper existed only to shrink an oversized array after a short read and to turn the -1 at the end of the stream into 0. It has no purpose once the copy is sized exactly, so it goes. A negative count is now refused with `BufferSizeExceededException`, which the method already declares, instead of the unchecked array-size failure.

`readSomeBytes` may return fewer bytes than asked, but with everything in memory there is never a reason to. It simply delegates to `readBytes`. Its results stay what they are today: up to the requested count, and 0 at the end. The one visible difference is that `readBytes` at the end now sets `buffer[0]` to an empty array instead of leaving it untouched, which matches what `readSomeBytes` already did.

`seek` becomes a check and an assignment. If `val` is below 0 or above `length`, it throws `com.sun.star.lang.IllegalArgumentException` with the message, the stream as context and argument position 0, and the position stays where it was. Otherwise `position` becomes `(int) val`. Seeking exactly to `length` stays legal, since that is the end position and reads from there return 0. The cast is safe because `val` has just been bounded by an int. `getPosition` returns `position` directly. `reset` sets `position` to 0, which is where the old mark always pointed, so callers see the same effect. Its trace path disappears because nothing in it can fail.

`skipBytes` advances `position` by `Math.min(bytes, length - position)` when `bytes` is positive. For a negative count it does nothing, as `BufferedInputStream.skip` does today by returning 0, so callers passing odd counts see no new exception there. `available()` returns `length - position`.

Closing needs care so that it behaves as before. Once the buffered stream is closed, today's reads, `available()`, and therefore `getPosition`, throw an IOException with the message "Stream closed", converted to the UNO IOException. I add a `closed` flag and a small `checkOpen` that throws the UNO `IOException("Stream closed", this)`. `readBytes`, `skipBytes`, `available`, `seek` and `getPosition` call it first. `closeInput` sets the flag, drops `content` so the memory can be collected, and closes the caller's stream, which is what closing the wrapper did. A second `closeInput` returns early. Today that second call is harmless because the buffered stream tolerates it, and I do not want a new failure from a source stream that does not. One caller-visible change here: `seek` on a closed stream now throws instead of tracing and returning. The task asks for exactly that, because seek errors should be reported.

`getLength` still returns the value fixed in the constructor, so its comment stays true. If the source throws while being read, the existing trace in the `java.io.IOException` catch stays, and the bytes collected so far still become `content`, because the assignment comes after the try. The object is then consistent, at position 0 with the partial length, instead of stranded mid-stream. The two other catches, for `NotConnectedException` and the UNO `IOException`, existed only because the constructor called `available()`. That call is gone, so those exceptions can no longer be thrown, and Java rejects catches for checked exceptions the try cannot throw. They have to go. The `BufferedInputStream` import is replaced by `ByteArrayOutputStream`, and `READLIMIT` gives way to a chunk size of 8192 for the constructor's reads.

For a concrete case, take a five-byte source, which is what the existing test feeds in. Today `getLength` is 5, `readBytes(data, 8)` reads 5 and trims the array to 5, and `readSomeBytes(data, 8)` gets -1 from the buffered stream and returns 0. Under the new code, `length` is 5, `readBytes` copies `min(8, 5 - 0)` = 5 bytes and moves the position to 5, and `readSomeBytes` copies `min(8, 0)` = 0 bytes and returns 0 with an empty array. The assertions hold unchanged.

For a 100-byte source, `seek(40)` followed by `readBytes(data, 10)` gives 10 bytes and `getPosition` 50 in both versions. `seek(200)` today silently leaves the position at 100. Now it throws `IllegalArgumentException` and `getPosition` still reports 50. `seek(-1)` today goes back to the start without any error, because `skip` returns 0 for a negative count. Now it is refused the same way.

The frame constructors probably hand this object to the office as an `XInputStream` that is also `XSeekable`, so consistent positions and real seek errors matter most there. Tests should pin down: that reads at the end return 0 with an empty buffer; that a negative `readBytes` count raises `BufferSizeExceededException`; that seeks to `-1` and to `length + 1` throw and leave the position alone; that seeking to `length` is accepted; that seeking back and reading again returns the same bytes; that `reset` returns to 0; and that after `closeInput`, reads and `available()` throw the UNO `IOException` while a second close does not.

@@ -7,7 +7,7 @@
 import com.sun.star.io.XInputStream;
 import com.sun.star.io.XSeekable;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -20,111 +20,88 @@
 
 	private static final ILogger logger = LoggerAdvisor.getLogger(SODCInputStream.class);
 	private InputStream _istream = null;
+	private byte[] content = new byte[0];
+	private int position = 0;
 	private int length = 0;
+	private boolean closed = false;
 
 	/**
-	 * Buffers the stream under a mark that never expires, so reset and seek can return to the
-	 * start. length is the number of bytes skipped to reach the end. Failures are only
-	 * traced.
+	 * Reads the whole stream into memory once, so reset and seek can move anywhere in it.
+	 * length is the number of bytes read. A read failure is only traced; the bytes read
+	 * before it stay available.
 	 */
 	public SODCInputStream(InputStream istream)
 	{
-		_istream = new BufferedInputStream( istream );
-		_istream.mark(READLIMIT);
+		_istream = istream;
+		ByteArrayOutputStream collected = new ByteArrayOutputStream();
 		try
 		{
-			length = 0;
-			long skipped;
-			// With the mark set, BufferedInputStream keeps every byte it skips. Skipping to the
-			// end therefore loads the whole content into memory before reset.
-			while( (skipped = _istream.skip(Math.max(available(), 1))) > 0 ) {
-				length += skipped; // Get length
+			byte[] chunk = new byte[CHUNK_SIZE];
+			int count;
+			while( (count = _istream.read(chunk, 0, chunk.length)) >= 0 ) {
+				collected.write(chunk, 0, count);
 			}
-			_istream.reset();
-		}
-		catch (NotConnectedException e)
-		{
-			if (logger.isTraceEventEnabled())
-				logger.traceEvent(this, "SODCInputStream",
-				        "unable to input stream when not connected", e);
-		}
-		catch (IOException e)
-		{
-			if (logger.isTraceEventEnabled()) 
-				logger.traceEvent(this, "SODCInputStream",
-						"unable to input stream when IOException", e);
 		}
 		catch (java.io.IOException e1) {
 			if (logger.isTraceEventEnabled()) 
 				logger.traceEvent(this, "SODCInputStream",
 						"unable to input stream when IOException", e1);
 		}
+		content = collected.toByteArray();
+		length = content.length;
 	}
 
 	/**
-	 * Returns 0 at end of stream, never -1. buffer[0] gets a new array holding the bytes read.
+	 * Gives exactly the requested number of bytes unless the end is reached first, and 0 at
+	 * end of stream, never -1. buffer[0] gets a new array holding the bytes read. A negative
+	 * count is refused.
 	 */
 	public int readBytes(byte[][] buffer, int bytes)
 		throws NotConnectedException, BufferSizeExceededException, IOException {
 
-		if (available() <= 0)
-			return 0;
-		int readbyte = -1;
-		buffer[0] = new byte[bytes];
-		
-		try {
-			readbyte = _istream.read(buffer[0], 0, bytes);
-		} catch (java.io.IOException e) {
-			throw new IOException(e.getMessage(), this);
-		}
-		
-		return trim(buffer, readbyte);
+		checkOpen();
+		if (bytes < 0)
+			throw new BufferSizeExceededException("negative byte count " + bytes, this);
+		int count = Math.min(bytes, length - position);
+		buffer[0] = Arrays.copyOfRange(content, position, position + count);
+		position += count;
+		return count;
 	}
 	
 	/**
-	 * As readBytes, this returns 0 at end of stream.
+	 * As readBytes: the whole content is in memory, so every byte asked for is given unless the
+	 * end is reached first, and 0 at end of stream.
 	 */
 	public int readSomeBytes(byte[][] buffer, int bytes)
 			throws NotConnectedException, BufferSizeExceededException, IOException {
-			int readbyte = -1;
-			buffer[0] = new byte[bytes];
-			
-			try {
-				readbyte =  _istream.read(buffer[0], 0, bytes);
-			} catch (java.io.IOException e) {
-				throw new IOException(e.getMessage(), this);
-			}
-			
-			return trim(buffer, readbyte);
+			return readBytes(buffer, bytes);
 	}
 
-	/** Cuts buffer[0] down to the bytes read, and gives their count, 0 at end of stream. */
-	private static int trim(byte[][] buffer, int readbyte) {
-		if (readbyte < buffer[0].length)
-			buffer[0] = Arrays.copyOf(buffer[0], readbyte < 0 ? 0 : readbyte);
-		return (readbyte < 0 ? 0 : readbyte);
+	/** Fails when the stream has been closed with closeInput. */
+	private void checkOpen() throws IOException {
+		if (closed)
+			throw new IOException("Stream closed", this);
 	}
 
 	public void skipBytes(int bytes)
 		throws NotConnectedException, BufferSizeExceededException, IOException {
-		try {
-			_istream.skip(bytes);
-		} catch (java.io.IOException e) {
-			throw new IOException(e.getMessage(), this);
-		}
+		checkOpen();
+		if (bytes > 0)
+			position += Math.min(bytes, length - position);
 	}
 
 	public int available()
 		throws NotConnectedException, IOException {
-		try {
-			return _istream.available();
-		} catch (java.io.IOException e) {
-			throw new IOException(e.getMessage(), this);
-		}
+		checkOpen();
+		return length - position;
 	}
 
 	public void closeInput()
 		throws NotConnectedException, IOException {
+		if (closed)
+			return;
+		closed = true;
+		content = new byte[0];
 		try {
 			_istream.close();
 		} catch (java.io.IOException e) {
@@ -133,23 +110,20 @@
 	}
 
 	/**
-	 * The seek is absolute: reset goes back to the start, the mark is set again there, and then
-	 * val bytes are skipped. Errors are only traced, so a failed seek leaves the position unknown.
+	 * The seek is absolute and moves straight to val, backwards or forwards. A position below 0
+	 * or beyond getLength() is refused and leaves the position where it was.
 	 */
 	public void seek(long val) throws com.sun.star.lang.IllegalArgumentException, IOException {
-		try {
-			_istream.reset();
-			_istream.mark(READLIMIT);
-			_istream.skip(val);
-		} catch (Exception e) {
-			if (logger.isTraceEventEnabled())
-				logger.traceEvent(this, "seek",
-						"Exception", e);
-		} 
+		checkOpen();
+		if (val < 0 || val > length)
+			throw new com.sun.star.lang.IllegalArgumentException(
+					"seek position " + val + " outside 0.." + length, this, (short) 0);
+		position = (int) val;
 	}
 
 	public long getPosition() throws IOException {
-		return length - available();
+		checkOpen();
+		return position;
 	}
 
 	/**
@@ -159,19 +133,15 @@
 		return length;
 	}
 
+	/**
+	 * Goes back to the start of the content.
+	 */
 	public void reset(){
-		try {
-			_istream.reset();
-		} catch (java.io.IOException e) {
-			if (logger.isTraceEventEnabled())
-				logger.traceEvent(this, "reset",
-						"Exception", e);
-		} 
-		
+		position = 0;
 	}
 
 	/**
-	 * Integer.MAX_VALUE keeps the mark valid however much is read.
+	 * Size of the pieces in which the constructor reads the source stream.
 	 */
-	private static final int READLIMIT = Integer.MAX_VALUE;
+	private static final int CHUNK_SIZE = 8192;
 }
